When the hosting page calls play() on a word whose view does not exist yet, the sound never plays and the request is lost. The sound should start once the word comes on screen.

Starting a sound again while one is running also lets a late callback from the earlier playback stop or restart the lav_play animation, or toast its message. Only the latest playback on the current view should affect the animation or show a message.

lav_play should also be hidden from the start for words without a sound, not only after play() runs.

Two places start a sound today, the click listener on ll_read and the public play(). Both pass the word's sound to MediaPlayerUtlis.directStart with three callbacks. The first callback plays the lav_play animation, the second cancels it and sets its progress to 0f, and the third does the same and toasts a non-blank message. The bodies are close to copies of each other, so any rule about when a callback counts would have to be written twice.

The first problem is in play(). It sets the visibility through lav_play?.visibility, which does nothing when there is no view, and then calls directStart only if lav_play and context are both non-null. When either is null, the method ends without a trace. The hosting activity builds these fragments with newInstance, keeps them in sentenceFragments and calls play() on the one at a given position. A fragment that has been constructed but not yet attached is therefore a plausible target.

Take a word whose sound is "apple.mp3" and a play() call before the view exists. Under the present lines lav_play is null, the visibility assignment is skipped, the inner if is false, and nothing remembers the call. When the fragment later resumes, onResume only calls super, so the word stays silent until the user taps ll_read. Under the new lines the same call sets playPending to true, and onResume sees the flag and calls play() again. By then lav_play should exist, so playPending goes back to false and directStart receives "apple.mp3".

I keep the request in a plain Boolean and not in a counter or a queue, because asking twice for the same word before it is on screen should still produce one playback. Assigning playPending = lav_play == null inside play() also covers the clearing: a call that finds a view resets the flag, so a later onResume does not replay the sound. If the view were somehow still missing in onResume, the flag would stay true and wait for the next resume, with no loop.

onResume is the right place to carry out the request, because a resumed fragment with a layout has both its view and its context. Doing it in initData is tempting, but when the base class calls initData relative to the other setup methods would have to be checked, and sound starting before the page is in the foreground would be odd. The override already exists and does nothing beyond calling super, so it is a natural home.

The second problem is the callbacks. None of them knows which playback it belongs to. Suppose the user taps ll_read twice. If the second playback has started its animation and the end callback of the first arrives afterwards, that callback cancels the animation and rewinds it while the second sound is still audible. Whether MediaPlayerUtlis delivers callbacks for a replaced sound has to be checked there, but the fragment has no protection if it does.

I solve this with a request number. Each start increments playRequest and captures the value in a local request, and each callback acts only when the two are equal. In the double tap on a fresh fragment, the first start captures 1 and the second captures 2. The late end callback compares 1 with 2 and does nothing, while the callbacks of the second start compare 2 with 2 and drive the animation as they do now. A Boolean such as "is playing" would not be enough, because it cannot tell the end of the first sound from the end of the second.

The alternative is to ignore a tap while a sound is running. I decide against it, because a tap during playback reaches directStart today, and someone learning a word may well want to hear it again at once. Stopping the old sound explicitly would be another way, but these lines only use directStart, and I do not want to rely on a stop method that I have not checked. So I leave the player's handling of overlapping starts alone and only make the fragment's reaction to it correct.

A new start also puts the icon back to rest before it calls directStart. If the player replaces the old sound, the icon then waits for the new start callback and does not keep animating through the loading time. It also limits the damage if the player ever dropped the second request: the icon would be idle, and not animate forever because the first request's end callback is now ignored.

The same number handles the end of the view's life. Incrementing playRequest in onDestroyView makes every outstanding callback outdated, so a sound started on one view cannot animate a view created later for the same fragment, and a late failure does not toast for a word that is gone. I do not do this in onPause: the sound may still be running when the user returns, and its end callback must then still be able to stop the animation. Nothing here stops the audio itself, which matches what the fragment does today.

The third part is the visibility of lav_play. Only play() sets it, so a word with an empty sound can show an icon that does nothing when tapped, because the listener returns early without feedback. Moving the assignment into initData gives the right state as soon as the word text is filled in, and play() no longer needs it. I place it after the let block and not inside it, so that a null lrcDetail also hides the icon, as play() does now. The comment on lrcDetail says that initData fills nothing in that case, so it has to mention the hidden icon. For a word with a sound the icon becomes VISIBLE there, earlier than before if the layout hides it by default.

With those rules settled, both entry points go through one private startSound(). It returns when the context is missing or the sound is null or empty, which keeps the guards of the two old bodies, and it still passes "1" as the third argument. The signature of play() does not change, so the activity's calls compile as they are. One point to check in the activity is whether it repeats play() after a delay to work around the lost call, since the sound could then start twice in a row. Another is a user who moves on before a pending word resumes, because that word would still play once when it does.

A test should pin down the lost call first: play() before the view exists, then resume, must lead to exactly one directStart, and a second resume must not add another. Next come two starts where the first one's end callback is delivered last, which must leave the animation running, and its failure callback, which must not toast. A failure callback after onDestroyView must be silent too. Finally, an empty sound and a null bean must both leave lav_play GONE after initData, and a tap must not reach the player in either case.

@@ -22,7 +22,7 @@
     private val parentActivity: ShuaciNewWordDetailsActivity by lazy { requireActivity() as ShuaciNewWordDetailsActivity }
     /**
      * This is null when there are no arguments or the stored value is not a WordListBean; initData
-     * then fills nothing, and both sound paths do nothing.
+     * then only hides lav_play, and both sound paths do nothing.
      */
     private val lrcDetail: WordListBean? by lazy {
         arguments?.getSerializable(LRC_DATA) as? WordListBean
@@ -30,6 +30,12 @@
     private val position: Int? by lazy {
         arguments?.getInt(POSITION)
     }
+
+    /** True when play() was called without a view; onResume then carries the call out. */
+    private var playPending = false
+
+    /** Number of the latest sound request. Callbacks that carry an older number are ignored. */
+    private var playRequest = 0
 
     override fun getPresenter(): BasePresenter = BasePresenter(this)
 
@@ -46,7 +52,7 @@
             tv_symbol.text = it.symbol
             adapter.setData(it.itemList)
         }
-
+        lav_play?.visibility = if (lrcDetail?.sound.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -60,71 +66,69 @@
 
     override fun handleEvent() {
         super.handleEvent()
-        // An empty or null sound returns early with no feedback. The first callback starts the
-        // animation, and the other two stop it and rewind it to frame 0. The third also toasts its
-        // message unless that message is blank.
         ll_read.setOnClickListener {
-            context?.run {
-                lrcDetail?.let {
-                    if (it.sound == null || it.sound!!.isEmpty()) {
-                        return@setOnClickListener
-                    }
-                    MediaPlayerUtlis.directStart(this, it.sound, "1", {
-                        lav_play?.playAnimation()
-                    }, {
-                        lav_play?.cancelAnimation()
-                        lav_play?.progress = 0f
-                    }, {
-                        lav_play?.cancelAnimation()
-                        lav_play?.progress = 0f
-                        if (it.isNotBlank()) {
-                            mToast(it)
-                        }
-                    })
-                }
-            }
+            startSound()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (playPending) {
+            play()
+        }
+    }
 
+    override fun onDestroyView() {
+        // A sound started on this view must not animate a later view or toast after this one is gone.
+        playRequest++
+        super.onDestroyView()
     }
 
     /**
-     * Unlike the tap handler, this method hides lav_play when there is no sound. It starts
-     * playback only while both the view and the context are present.
+     * Starts the sound at once when the view exists. Without a view the call is only remembered,
+     * and onResume carries it out.
      */
     fun play() {
+        playPending = lav_play == null
+        if (!playPending) {
+            startSound()
+        }
+    }
 
-        lav_play?.visibility = if (lrcDetail?.sound.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (lrcDetail?.sound.isNullOrEmpty()) {
+    /**
+     * An empty or null sound returns early with no feedback. The first callback starts the
+     * animation, and the other two stop it and rewind it to frame 0. The third also toasts its
+     * message unless that message is blank. Only the latest request may do any of this.
+     */
+    private fun startSound() {
+        val playContext = context ?: return
+        val sound = lrcDetail?.sound
+        if (sound.isNullOrEmpty()) {
             return
         }
+        val request = ++playRequest
+        resetAnimation()
+        MediaPlayerUtlis.directStart(playContext, sound, "1", {
+            if (request == playRequest) {
+                lav_play?.playAnimation()
+            }
+        }, {
+            if (request == playRequest) {
+                resetAnimation()
+            }
+        }, {
+            if (request == playRequest) {
+                resetAnimation()
+                if (it.isNotBlank()) {
+                    mToast(it)
+                }
+            }
+        })
+    }
 
-        lrcDetail?.sound?.let {
-            if (lav_play != null && context != null)
-                MediaPlayerUtlis.directStart(context!!, it, "1", {
-                    if (lav_play != null) {
-                        lav_play.playAnimation()
-                    }
-                }, {
-                    if (lav_play != null) {
-                        lav_play.cancelAnimation()
-                        lav_play.progress = 0f
-                    }
-                }, {
-                    if (lav_play != null) {
-                        lav_play.cancelAnimation()
-                        lav_play.progress = 0f
-                    }
-                    if (it.isNotBlank()) {
-                        mToast(it)
-                    }
-                })
-        }
-
-
+    private fun resetAnimation() {
+        lav_play?.cancelAnimation()
+        lav_play?.progress = 0f
     }
 
     companion object {
